The timer screen tests only prove that the ringtone plays when a focus session runs to zero. Nothing covers a break running out, and nothing would notice a ring when the user pauses or resets early. Please cover both: a finished short break should ring exactly once, and a countdown stopped before zero should stay silent, as a wrong or missing ring defeats the timer's purpose.

At present the ringtone is checked in two situations: a one-minute focus that runs down to 00:00, and a press of Test Ringtone in the settings. Both end with the same assertion, that `players.single()` is in the `STARTED` state. That pins one player on the happy path for focus, but says nothing about breaks, and nothing about runs that end early. A timer that rang only for focus, or one that rang on every stop, would satisfy both tests.

I want two more cases beside the existing one. The first picks Short Break, starts it and runs the clock past the end. A short break is five minutes, so 300 ticks; I advance 310 seconds instead of 301, because I can't be sure that no small per-tick delay builds up over that many ticks. The surplus also helps the test: the display must still read 00:00 and there must still be a single player ten seconds later. I keep the default length and don't set a shorter one, since that would depend on the label of another settings field, which I would have to check first.

The second case uses a one-minute focus and stops it in both ways. It pauses after 30 seconds and waits 61 more, which is enough to reach zero if the pause did not hold. Then it resumes for 10 seconds, resets, and waits another 61. After each wait the collected list must be empty, and after the reset the display must read 01:00. I don't assert the exact time at the pause, because this case is about sound. Take an app that rings on pause: today the focus test advances 61 seconds without pausing, finds one started player and passes. In the new case the list holds one player where none is expected, so the comparison with an empty list fails.

With a third user of the "exactly one started player" check, repeating the expression is no longer worthwhile, so I give it a small helper, `assertRangOnce`, and let the two existing tests call it too. It keeps `single()`, so zero players or two still fail, and the state comparison is the same. The comment in `listenForRingtone` says that the tests expect exactly one player; that stops being true once a test expects none, so it has to be reworded.

A silence check can pass for the wrong reason if the listener never collects anything. The ringing tests guard against that, as they use the same `listenForRingtone` and need a player in the list. I expect the app to ring for breaks the way it does for focus, but that is probable and not something these lines establish; if the short break case fails, the screen itself needs a look.

@@ -93,7 +93,37 @@
         advanceSeconds(61)
         assertTime("00:00")
         rule.onNodeWithContentDescription("Start Timer").assertExists()
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertRangOnce(players)
+    }
+
+    @Test
+    fun shortBreakRingsOnceAtZero() {
+        val players = listenForRingtone()
+        rule.onNodeWithText("Short Break").performClick()
+        click("Start Timer")
+        // Five minutes are 300 ticks; the ten seconds beyond them must neither move the time below
+        // zero nor ring again.
+        advanceSeconds(310)
+        assertTime("00:00")
+        assertRangOnce(players)
+    }
+
+    @Test
+    fun stoppingBeforeZeroStaysSilent() {
+        val players = listenForRingtone()
+        saveFocusMinutes("1")
+        // Each wait of 61 seconds would reach zero if the countdown were still running.
+        click("Start Timer")
+        advanceSeconds(30)
+        click("Pause Timer")
+        advanceSeconds(61)
+        assertEquals(emptyList<MediaPlayer>(), players)
+        click("Start Timer")
+        advanceSeconds(10)
+        click("Reset Timer")
+        advanceSeconds(61)
+        assertTime("01:00")
+        assertEquals(emptyList<MediaPlayer>(), players)
     }
 
     @Test
@@ -102,7 +132,7 @@
         click("Settings")
         rule.onNodeWithText("Test Ringtone").performClick()
         rule.waitForIdle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertRangOnce(players)
     }
 
     @Test
@@ -146,9 +176,12 @@
         // preparation delay, so the shadow player can load it.
         ShadowMediaPlayer.addMediaInfo(sound, ShadowMediaPlayer.MediaInfo(1000, 0))
         val players = mutableListOf<MediaPlayer>()
-        // Each created MediaPlayer is collected, and the tests then expect exactly one, in the
-        // started state.
+        // Each created MediaPlayer is collected, so the list stays empty until something rings.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         return players
     }
+
+    /** Checks that exactly one player was created and that it is in the started state. */
+    private fun assertRangOnce(players: List<MediaPlayer>) =
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
 }
